Tidy how the phone group adapter binds its rows and handles taps on a number. Binding spells out the shown and hidden cases as two parallel branches touching the same views, so a change to one can easily miss the other and leave stale content on a reused row. The tap handler also defines and compiles its phone patterns inline under throwaway names, burying the question of whether an entry can be dialed. Each rule should be stated once and read clearly. Which rows appear, which entries are dialed and which become toasts must stay the same.

Two parts of this adapter carry more text than their logic needs. When a row is bound, an if/else handles a group that lacks a value list or a usable name in one branch and a complete group in the other. Both branches set visibility on the heading and on the nested list, and both call setData on the nested adapter. Only the values differ, plus the heading text, which is written just for a complete group.

That shape is risky because holders are recycled. Whatever one branch sets, the other has to set back, and the existing comments explain this twice, once per branch. If someone adds a third view to the section and hides it in the first branch only, it stays hidden when the holder is reused for a good group. The safer form decides once whether the group has something to show and then applies that answer to every view on every bind.

So I compute hasPhones as the exact negation of the present condition: the value list is not null, the name is not null, and the name is not empty. By De Morgan the three "or" tests become three "and" tests in the same order, so the name is still checked for null before isEmpty is called on it. A single visibility value follows from it, and setData receives either the group's values or null. The two recycling comments collapse into one, since there is now one place where the rule applies.

I keep setText behind an if on hasPhones rather than calling it unconditionally. Writing the text on a hidden heading would probably be harmless, but today a hidden row leaves the text alone, and a simplification has no reason to alter that. Take a group with the name "" and a non-null value list: now the first branch hides both views and passes null. Afterwards hasPhones is false, visibility is View.GONE, the text is untouched and setData again gets null. A group named "Sales" with a non-null list gives View.VISIBLE, the heading "Sales" and its own list both before and after.

An empty but non-null value list deserves a mention, because it is tempting to fold it into the new flag. The present condition only tests for null, so such a group still shows its heading over an empty list. I leave that as it is; hiding it would be a visible change and a separate decision.

The second part is the tap handler. It builds two Pattern objects named p and p1 on each tap, with two comment blocks that stand between reading the tapped string and acting on it. The expressions never change, so they belong in static final fields with names that say what they match. Compiling once is a small bonus; the real gain is that the handler then reads as a question, isDialable, followed by the two outcomes.

I considered merging the two expressions into one alternation. It would be shorter, but the landline expression is already dense, and an extra alternative would make it harder to check. Keeping DIGITS and PHONE_NUMBER apart and joining them with an "or" inside isDialable preserves the order of the checks and lets each carry its own short explanation. The method sits on the adapter as a private static, since it depends on nothing but the string and an inner class cannot portably declare static methods.

One detail does change in the digit expression. It is "[0-9]*" today, which also accepts the empty string, and a comment has to warn that the surrounding check excludes that case first. In a named method that would be a trap, because isDialable("") would answer true. With "[0-9]+" it answers false, and the caveat disappears. The outer test for null and empty stays, because an empty entry must still do nothing at all, whereas a false answer leads to a toast. For every string that reaches the check the two expressions agree.

Working through entries: "010-12345678" fails the digit test because of the hyphen and passes the landline form, so it takes the dialing path before and after. "12345" passes on digits alone both times. "Reception" matches neither and is shown as a toast both times. The VIP condition, the permission request and the message for other users stay exactly as written. In the call itself I drop toString from s.toString().trim(), since s is already a String and the result is identical.

A test should pin the binding by reusing one holder: bind a complete group, then one with a null name, then a complete group again, and check visibility and nested data after each step. For taps, the three strings above plus "" and null cover every outcome of the check. No public name or signature moves, so code that builds or feeds the adapter should need no adjustment.

@@ -32,6 +32,17 @@
 import java.util.regex.Pattern;
 
 public class CustPhoneAdapter extends BaseRecyclerAdapter<CompanyPhoneBean, CustPhoneAdapter.ViewHolder> {
+    /**
+     * Matches either an 11-digit string starting with 1, or a landline form. The landline form has
+     * an optional area code of 0 plus two or three digits, written with an optional hyphen or in
+     * parentheses. It is followed by five to eight digits not starting with 0 and an optional
+     * hyphen with one to eight extension digits; for example 010-12345678 matches.
+     */
+    private static final Pattern PHONE_NUMBER = Pattern.compile("^1\\d{10}$|^(0\\d{2,3}-?|\\(0\\d{2,3}\\))?[1-9]\\d{4,7}(-\\d{1,8})?$");
+
+    /** Matches any non-empty all-digit string. */
+    private static final Pattern DIGITS = Pattern.compile("[0-9]+");
+
     public OnclickItemOne onclickItem;
 
     private String keyword = "";
@@ -60,23 +71,19 @@
             UserBean userBean = ConantPalmer.getUserBean();
             userBean.isVip();
 
-            // A row needs both a value list and a non-empty name. The row is hidden rather than
-            // skipped because holders are recycled: a holder reused after a valid group would
-            // otherwise keep its old heading and nested entries, so setData(null) clears those
-            // entries as well.
-            if (phoneGroup.getVlues() == null || phoneGroup.getName() == null || phoneGroup.getName().isEmpty()) {
-                holder.recycler_phone_item.setVisibility(View.GONE);
-                holder.title.setVisibility(View.GONE);
-                holder.remoLabelAdapter.setData(null);
-            } else {
-                // Visibility is switched back on here for the same recycling reason, since this
-                // holder may last have shown a hidden group.
-                holder.recycler_phone_item.setVisibility(View.VISIBLE);
-                holder.title.setVisibility(View.VISIBLE);
+            // A row needs both a value list and a non-empty name. Visibility and nested data are
+            // set on every bind because holders are recycled: a reused holder would otherwise
+            // keep the state of the group it last showed. A hidden row gets null data, which
+            // clears its old entries.
+            boolean hasPhones = phoneGroup.getVlues() != null
+                    && phoneGroup.getName() != null && !phoneGroup.getName().isEmpty();
+            int visibility = hasPhones ? View.VISIBLE : View.GONE;
+            holder.recycler_phone_item.setVisibility(visibility);
+            holder.title.setVisibility(visibility);
+            if (hasPhones) {
                 holder.title.setText(phoneGroup.getName());
-                holder.remoLabelAdapter.setData(phoneGroup.getVlues());
-
             }
+            holder.remoLabelAdapter.setData(hasPhones ? phoneGroup.getVlues() : null);
         }
 
     }
@@ -84,6 +91,13 @@
 
     public void setOnclickItemOne(OnclickItemOne onclickItem) {
         this.onclickItem = onclickItem;
+    }
+
+    /**
+     * Tells whether an entry looks like a number that can be dialed, as opposed to plain text.
+     */
+    private static boolean isDialable(String entry) {
+        return DIGITS.matcher(entry).matches() || PHONE_NUMBER.matcher(entry).matches();
     }
 
     public interface OnclickItemOne {
@@ -118,19 +132,8 @@
                     // CustPhoneOneAdapter.
                     String s = remoLabelAdapter.  getData().get(position);
 
-                    // Matches either an 11-digit string starting with 1, or a landline form. The
-                    // landline form has an optional area code of 0 plus two or three digits,
-                    // written with an optional hyphen or in parentheses. It is followed by five to
-                    // eight digits not starting with 0 and an optional hyphen with one to eight
-                    // extension digits; for example 010-12345678 matches.
-                    Pattern p = Pattern.compile("^1\\d{10}$|^(0\\d{2,3}-?|\\(0\\d{2,3}\\))?[1-9]\\d{4,7}(-\\d{1,8})?$");
-
-
-                    // Matches any all-digit string, and also the empty string, which the check
-                    // below excludes first.
-                    Pattern p1 = Pattern.compile("[0-9]*");
                     if (s != null && !s.isEmpty()){
-                        if (p1.matcher(s).matches() || p.matcher(s).matches()){
+                        if (isDialable(s)){
                             UserBean userBean =  ConantPalmer.getUserBean();
                             // ToolUtils.callPhone runs inside the PermissionUtils callback rather
                             // than directly. The context is cast to Activity, so this adapter must
@@ -138,7 +141,7 @@
                             // ClassCastException.
                             if (userBean.isVip()) {
                                 PermissionUtils.newInstance().requestPermission(context, ConantPalmer.CALL_PHONE, 1, code -> {
-                                    ToolUtils.callPhone((Activity) context,s.toString().trim());
+                                    ToolUtils.callPhone((Activity) context,s.trim());
                                 });
                             }else{
                                 ToastUtils.showToast("开通VIP解锁拨打电话功能");
